When the passengers shimmer layout does not match what its binding expects, the failure from bind says too little. Only the first absent child is named, so a layout missing several placeholders has to be fixed one crash at a time. A root that is not a ConstraintLayout either fails as a bare cast or shows up as a misleading "missing view" error. A shimmer child of the wrong type fails with no mention of its ID. If an ID has no resource name, building the message throws an unrelated exception. Each of these failures should name exactly what is wrong.

bind walks the thirteen required children inside a labeled block. It sets id to each ViewIds constant in turn, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only in the return statement, after every lookup has succeeded. The comment above that return already admits that a wrongly typed root only surfaces when all the children are present.

That design has four weak spots, and all four are in the failure path. First, the break stops at the first absent child. If placeholders 7 and 9 are both missing, the message names only the resource name of ViewIds.passengersShimmerPlaceholder7. Fixing that and rebuilding then fails again on placeholder 9. Second, the root cast has no message of its own. When the children are all present, a wrong root gives a plain cast failure. When some are missing, the user sees a missing-view error instead, even though the real mistake is the root. findChildViewById probably returns null for any root that is not a ViewGroup, so a plain View root is reported as a missing shimmer layout, which sends the reader to the wrong place.

Third, the shimmer lookup assigns the generic result straight to a ShimmerFrameLayout local. If a view with passengersShimmerLayout exists but is some other widget, the implicit cast fails at that assignment. The exception then names two classes but not the ID involved. Fourth, getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry, for example if the view tree came from a different resource set. That exception would replace the missing-view report the code was trying to build.

I keep the labeled block and its break-on-first-null structure as it is. Turning every one of the thirteen lookups into an accumulate-and-continue step would touch each block and make the happy path harder to read. The happy path is the one that runs every time. Instead, only the failure path after the block does extra work. Once a break has happened, I scan a static array holding every required ID in lookup order, skip the one already in id, and collect every other ID whose lookup comes back null. This costs nothing when the layout is correct. When it is not, the extra twelve lookups run once, right before a crash, so their cost does not matter.

The message keeps its exact current prefix, "Missing required view with ID: ", followed by the first absent ID's name. When only one child is absent the text is unchanged, so anything that matches on it still works. Further absent children are appended as " (also missing: a, b)". The first name is still the first absent ID in lookup order, so the existing comment that the shimmer container is reported when it and some placeholders are both absent stays meaningful. I reword that comment to say the container is named first. The exception type stays NullPointerException.

The root check moves to the very start of bind. It uses an instanceof test on ConstraintLayout and throws a ClassCastException that names the actual root class. I keep ClassCastException because that is what the cast throws today when the children are present, so that case changes only by gaining a message. The case that does change is a wrong root with missing children. It used to be a NullPointerException about a child and now becomes a ClassCastException about the root. That is the intended correction, and the task names it. I don't include the root's ID in this message, since roots often have View.NO_ID and that would only produce noise. With the check in front, the cast in the return can no longer fail, so the comment above it has to say that instead.

For the shimmer container, I look the child up as a plain View. A null still breaks out with id set, exactly as before. A non-null view of the wrong class now throws a ClassCastException naming the ID and both classes. Only after that check is it cast to ShimmerFrameLayout. The placeholders are typed as View, so they cannot have a type mismatch and need no such check.

Resource names go through one small private helper. It returns getResourceName(id) and falls back to the ID in hex when Resources.NotFoundException is thrown. The missing-view message and the shimmer type message both use it. This needs an import for android.content.res.Resources. Everything else the new code calls is already used in the file in the same way or comes from the standard library: ViewBindings.findChildViewById with an int ID, StringBuilder, and Integer.toHexString.

The array of required IDs duplicates the order in bind. I document that in its comment, next to the existing note about constructor and call order. If ViewIds holds non-final fields, a static array copies their values when the class loads. That is the same moment bind would read them anyway, so behaviour does not shift. The header comment currently says bind "fails on the first absent one". That becomes only half true, so I reword it: the root type is checked first, and the first absent child still stops the lookups but the message lists every absent child.

The only caller, Step1FragmentBinding, passes the root of an included copy of the layout to bind and stores the result. For a correct layout nothing about that path changes. The same lookups run in the same order and the same constructor call follows. The inflate overloads are untouched.

Two examples. Take a ConstraintLayout root holding everything except placeholders 7 and 9. Today bind throws a NullPointerException whose message is the prefix plus the name of ViewIds.passengersShimmerPlaceholder7. Afterwards it is the same NullPointerException with the same text, followed by " (also missing: " plus the name of ViewIds.passengersShimmerPlaceholder9 and a closing parenthesis. Now take a FrameLayout root holding all thirteen children. Today the lookups all succeed and the cast in the return fails with no message from this class. Afterwards bind throws a ClassCastException before any lookup, saying the root is an android.widget.FrameLayout but a ConstraintLayout is required.

Tests should pin down five cases. A single absent placeholder gives exactly today's message. Two or more absent children all appear, in lookup order. A wrong root type gives a ClassCastException whether or not children are missing. A wrong shimmer type names its ID. An unnamed ID falls back to hex instead of throwing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a passengers shimmer layout: a root ConstraintLayout that holds a ShimmerFrameLayout and
  * twelve placeholder views. Both inflate overloads inflate the layout and hand the root to bind.
- * bind requires all thirteen children. It looks them up in a fixed order, from the shimmer layout
- * through placeholders 1 to 12, and fails on the first absent one. Step1FragmentBinding reaches
+ * bind requires a ConstraintLayout root and all thirteen children. It checks the root type first,
+ * then looks the children up in a fixed order, from the shimmer layout through placeholders 1 to
+ * 12. The first absent child stops the lookups, and the failure message then names it along with
+ * every other absent child. Step1FragmentBinding reaches
  * this class only through bind, passing the root of an included copy of the layout.
  */
 package ru.zenvinex.mainflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 public final class Step1PassengersShimmersLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used only to list all
+   * absent children once a lookup has failed, so it must follow the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.passengersShimmerLayout,
+      ViewIds.passengersShimmerPlaceholder1, ViewIds.passengersShimmerPlaceholder2,
+      ViewIds.passengersShimmerPlaceholder3, ViewIds.passengersShimmerPlaceholder4,
+      ViewIds.passengersShimmerPlaceholder5, ViewIds.passengersShimmerPlaceholder6,
+      ViewIds.passengersShimmerPlaceholder7, ViewIds.passengersShimmerPlaceholder8,
+      ViewIds.passengersShimmerPlaceholder9, ViewIds.passengersShimmerPlaceholder10,
+      ViewIds.passengersShimmerPlaceholder11, ViewIds.passengersShimmerPlaceholder12
+  };
 
   /**
    * Filled from the child with ID ViewIds.passengersShimmerLayout.
@@ -127,17 +144,28 @@
 
   @NonNull
   public static Step1PassengersShimmersLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly typed root is reported as
+    // such instead of surfacing as a missing child or as a cast failure without a message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", but a ConstraintLayout is required");
+    }
     int id;
     // A missing child breaks out of this block with id set to that child's ID, so the return at
     // the end is reached only when all thirteen lookups succeed.
     missingId: {
       // The shimmer container is checked first, so a layout lacking both it and some placeholders
-      // reports the container.
+      // names the container first in the message.
       id = ViewIds.passengersShimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+      View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerLayoutView == null) {
+        break missingId;
+      }
+      if (!(shimmerLayoutView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + shimmerLayoutView.getClass().getName() + ", but a ShimmerFrameLayout is required");
+      }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerLayoutView;
 
       // Each placeholder is typed as View, so the lookups accept any widget type carrying these
       // IDs.
@@ -213,8 +241,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child has been found, so a
-      // wrongly typed root shows up only when the children are all present.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new Step1PassengersShimmersLayoutBinding((ConstraintLayout) rootView, shimmerLayout,
           shimmerPlaceholder1, shimmerPlaceholder2, shimmerPlaceholder3, shimmerPlaceholder4,
           shimmerPlaceholder5, shimmerPlaceholder6, shimmerPlaceholder7, shimmerPlaceholder8,
@@ -222,7 +249,36 @@
     }
     // For example, if placeholders 1 to 6 exist and 7 is absent, id is
     // ViewIds.passengersShimmerPlaceholder7, and that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required ID is then checked too, so one failure names all absent children.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(anyOther ? ", " : " (also missing: ").append(describeId(rootView, requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when no resource carries it, so that building
+   * a failure message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
